The B2B login test only covers a buyer who exists and types the wrong password, then the right one. Nothing checks what happens when someone logs in with a login that no buyer has. That login must be refused in the same way, and the anonymous cart must not be handed to anybody. I want that case covered by its own test, independent of the existing one. Building the saved cart and the logged-out form handler should be shared between the two tests instead of written out twice, so that both start from the same state.

The single test does four things in one body. It creates a buyer in the profile repository with the login "b2bbuyer" and a generated password. It builds an OrderHolder, adds one item, and saves the order with addOrder so that later reads come from storage. It then wires up a B2BCommerceProfileFormHandler with a fresh Profile, the ProfileTools, the resolved ProfileItemFinder and the cart. It tries a wrong password, expecting an invalidLogin error and no profile id on the stored order, then the right password, expecting the buyer's id on both the handler's profile and the stored order.

The gap is the other way a login can fail. The lookup can find a user whose password does not match, or it can find no user at all. Only the first is exercised. A handler could treat "no such login" differently, for example by skipping the error, reporting a different code, or still merging the cart onto some profile. The present test would not notice, because it always submits "b2bbuyer", which it has just created. The protection of the anonymous cart is the point of this test class, so the unknown-login path deserves the same assertions.

I want a second test method rather than a third attempt in the existing body. The existing method already carries state from one attempt to the next, which is why it needs resetFormExceptions between them. Stacking another attempt on top would make the outcome depend on the order of the attempts. It would also tie the unknown-login check to the same order that the successful login later assigns to the buyer. A separate method with its own freshly saved cart and its own handler starts from nothing, and its failure can be read alone.

A second method needs the same cart and handler setup. Copying those fourteen or so lines would make the two tests drift apart the next time someone touches the wiring. So I move the cart building into a static helper, savedCart, which returns the holder whose current order is already saved with one item and no profile. I move the handler wiring into newHandler(OrderHolder), which returns a handler with a new Profile and the cart set. The existing comments go with the code they explain: why addOrder is called, and why a new Profile means nobody is logged in. The first test then reads its order back from cart.getCurrent(), which is the same order object the helper saved. Its assertions do not change at all. It still asserts invalidLogin first, then success, then the buyer's id on the stored order.

The buyer creation stays in the first test. Only that test needs a real buyer. The new test deliberately relies on there being no user with its login. It submits "nosuchbuyer" with the password "s3cret". That is the right password of the other test's buyer, so the failure cannot be explained by the password alone. The only thing wrong is the login. Both tests run inside the one Nucleus started in start(), so the first test's "b2bbuyer" may already exist when the second runs. That is harmless, because the second never submits that login. Neither test depends on the other running first.

For the new test the expected values are these. With login "nosuchbuyer" and password "s3cret", handleLogin should set the form error, so getFormError() is true. There should be exactly one form exception, with the error code "invalidLogin". Loading the saved order by its id should give a null profile id, exactly as after the wrong-password attempt in the first test. The count of one is a sharper check than the first test makes. A fresh handler has collected no errors, so anything beyond the single invalidLogin would point to a second, unexpected failure during the lookup.

I expect the unknown-login code to be the same "invalidLogin" as for a bad password. A login form usually does not tell an outsider which half of the pair was wrong, and the profile form handler probably reports both cases through the same message. If the B2B subclass ever reports a different code here, the test should fail and make that visible.

I leave out an assertion on the handler's profile id after the failed attempt. A Profile built with no data source may not answer getRepositoryId in a well-defined way. The stored order's profile id is the observable consequence that matters for the cart anyway. The first test only reads getProfile().getRepositoryId() after a successful login, and I keep to that.

Comments need to stay true. The header comment at the top of the file lists what the class checks, and so does the class Javadoc. Both should now mention that an unknown login is refused and leaves the cart as it was. The helper Javadocs describe what each returns, in the same tone as the rest of the file.

Under the present lines, an unknown login is never submitted, so nothing is asserted about it. Under the new lines it is submitted on a fresh handler and a freshly saved cart. Then getFormError() is true, the exception list has one entry with code "invalidLogin", and loadOrder(order.getId()).getProfileId() is null. The existing scenario gives the same values as before. The wrong password gives invalidLogin and a null profile id, and the right password gives the buyer's repository id on both the profile and the order.

@@ -2,7 +2,8 @@
  * Starts one Nucleus and adds a buyer with a known login and password. A cart order is saved with
  * no profile, and a B2B profile form handler is given an empty Profile and that cart. A login with
  * the wrong password must fail and leave the order without a profile id. The right password must
- * then log in the buyer and save the buyer's id on the order.
+ * then log in the buyer and save the buyer's id on the order. A login that no buyer has must fail
+ * in the same way, on its own saved cart, and leave that order without a profile id too.
  */
 package atg.b2bcommerce.profile;
 
@@ -27,8 +28,8 @@
 
 /**
  * A buyer who filled a cart before logging in through the B2B profile form handler finds the
- * saved cart given to the buyer's profile; a wrong password logs nobody in and leaves the cart
- * as it was.
+ * saved cart given to the buyer's profile; a wrong password or an unknown login logs nobody in
+ * and leaves the cart as it was.
  */
 public class B2BCommerceProfileFormHandlerTest
 {
@@ -58,20 +59,10 @@
     buyer.setPropertyValue("password", sProfileTools.getPropertyManager().generatePassword("b2bbuyer", "s3cret"));
     profiles.addItem(buyer);
 
-    OrderHolder cart = new OrderHolder();
-    cart.setOrderManager(sOrderManager);
+    OrderHolder cart = savedCart();
     Order order = cart.getCurrent();
-    sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 1);
-    // addOrder saves the order, so loadOrder later reads the profile id as stored rather than from
-    // the holder's object.
-    sOrderManager.addOrder(order);
 
-    B2BCommerceProfileFormHandler handler = new B2BCommerceProfileFormHandler();
-    // A new Profile has no data source, so the handler starts with nobody logged in.
-    handler.setProfile(new Profile());
-    handler.setProfileTools(sProfileTools);
-    handler.setProfileItemFinder((RepositoryProfileItemFinder) sNucleus.resolveName("/atg/userprofiling/ProfileItemFinder"));
-    handler.setShoppingCart(cart);
+    B2BCommerceProfileFormHandler handler = newHandler(cart);
     // getValue holds the submitted form values that handleLogin reads.
     handler.getValue().put("login", "b2bbuyer");
     handler.getValue().put("password", "wrong");
@@ -89,4 +80,48 @@
     assertEquals(buyer.getRepositoryId(), handler.getProfile().getRepositoryId());
     assertEquals(buyer.getRepositoryId(), sOrderManager.loadOrder(order.getId()).getProfileId());
   }
+
+  @Test
+  public void unknownLoginLeavesTheCartAlone() throws Exception {
+    OrderHolder cart = savedCart();
+    Order order = cart.getCurrent();
+
+    B2BCommerceProfileFormHandler handler = newHandler(cart);
+    // No buyer is ever added under this login, so the lookup finds nobody. The password is the
+    // other test's right one, so only the login is wrong.
+    handler.getValue().put("login", "nosuchbuyer");
+    handler.getValue().put("password", "s3cret");
+    handler.handleLogin(new DynamoHttpServletRequest(), new DynamoHttpServletResponse());
+    assertTrue(handler.getFormError());
+    assertEquals(1, handler.getFormExceptions().size(), () -> String.valueOf(handler.getFormExceptions()));
+    assertEquals("invalidLogin", ((DropletException) handler.getFormExceptions().get(0)).getErrorCode());
+    assertNull(sOrderManager.loadOrder(order.getId()).getProfileId());
+  }
+
+  /**
+   * Returns a cart holding one item, whose order is already saved with no profile.
+   */
+  static OrderHolder savedCart() throws Exception {
+    OrderHolder cart = new OrderHolder();
+    cart.setOrderManager(sOrderManager);
+    Order order = cart.getCurrent();
+    sOrderManager.addItemToOrder(order, "sku10001", "prod10001", 1);
+    // addOrder saves the order, so loadOrder later reads the profile id as stored rather than from
+    // the holder's object.
+    sOrderManager.addOrder(order);
+    return cart;
+  }
+
+  /**
+   * Returns a B2B profile form handler with nobody logged in, working on the given cart.
+   */
+  static B2BCommerceProfileFormHandler newHandler(OrderHolder cart) throws Exception {
+    B2BCommerceProfileFormHandler handler = new B2BCommerceProfileFormHandler();
+    // A new Profile has no data source, so the handler starts with nobody logged in.
+    handler.setProfile(new Profile());
+    handler.setProfileTools(sProfileTools);
+    handler.setProfileItemFinder((RepositoryProfileItemFinder) sNucleus.resolveName("/atg/userprofiling/ProfileItemFinder"));
+    handler.setShoppingCart(cart);
+    return handler;
+  }
 }
